Outside the "admin_user" mode, every tap on a tree row goes straight to the host activity, so the only way to open or close a group is the small plus button. A long press on a group row should expand or collapse it in any mode. Long presses on user rows should behave as they do today.

Today `setModelForContactTree` registers only an item click listener and the adapter's plus listener. `onItemClick` toggles a non-user row through `onPlusClick` only when the "data" argument is "admin_user". In every other mode the tapped item goes to `delegate.onContactTreeItemClicked`. The host activity creates this fragment with other "data" values too, such as `KEY_ADMIN_ORG`. In those modes a group row can be opened only by hitting the plus control, and nothing on the row itself expands or collapses it. The file also has `expandList` and `colapseList`, which do exactly this work but are never called.

I want a long press to toggle group rows while leaving tap behaviour and the delegate contract untouched. Changing `onItemClick` to toggle in every mode would break hosts that expect group taps to reach them. So the long press is a separate gesture. I register an anonymous `AdapterView.OnItemLongClickListener` where the other listeners are set. That keeps the implements clause and public surface of the fragment as they are. The listener hands off to a small private helper that sits next to `expandList` and `colapseList` and reuses them. It chooses between them by `getnSub()`: zero means collapsed, so it expands; anything else means it collapses.

For user rows and rows whose `isHaschild()` is false, the helper returns false. The long press is then not consumed, and the list behaves as it does today. A collapsed group whose children were never loaded goes through `expandList`'s request path. The children then arrive through the `REQUEST_ID_SUB_CONTACT_TREE` response, inserted at the parent's current index. A second long press before that response arrives would send another request, exactly as a second plus click would today. The helper reads `modelItems.get(position)`, which matches the adapter, because the adapter is always built from `modelItems`.

Example: rows P(0), A(1), with P a group holding two children and `nSub` 0. Under the present lines, a long press on row 0 does nothing. Under the new lines, it inserts P's two children at positions 1 and 2 and sets P's `nSub` to 2. A second long press removes those two rows again. A long press on a user row returns false, as before.

@@ -232,6 +232,15 @@
 		listView.setAdapter(adapter);
 		adapter.setPlusListener(this);
 		listView.setOnItemClickListener(this);
+		// A long press toggles a group row in every mode, even where a tap goes to the delegate.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return toggleRow(position);
+			}
+		});
 	}
 
 	private void onHandleResponse(final Message msg) {
@@ -442,6 +451,23 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses the group row at position. Returns false for user rows and rows without
+	 * children, so the long press is left unconsumed for them.
+	 */
+	private boolean toggleRow(int position) {
+		ContactTreeModelItem item = modelItems.get(position);
+		if (item.isUser() || !item.isHaschild()) {
+			return false;
+		}
+		if (item.getnSub() == 0) {
+			expandList(item, position);
+		} else {
+			colapseList(item, position);
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows are read by position from modelItems, so the adapter's rows must stay in the same
